When the server's reply to a create request is incomplete, we discard what we already know about it. A task whose reply lacks the parent story id is reported as failed, although the task has its id and was posted under a story we chose ourselves. Sync should carry on with that story, so the user is not left with an orphaned task and perhaps a duplicate on retry. Where creation must still fail, the error should say which project, type and story the item was posted to, and its id if known, so somebody can find it.

The create operation posts an item, reads the id from the reply, and builds a handle from project, type, id and parent story id. Between the reply and the handle sits validateArtifact, which throws a ConnectorException if either the id or the parent story id is null. That check is right about the id and too strict about the story, and in both cases it says far less than the code knows at that moment.

Take the task path first. The story id that goes into the {story} segment of the address is pivotalTask.getStoryId(), so the operation itself decides which story the task is created under. Afterwards it reads response.getStoryId() and insists on that value alone. If the reply carries an id but leaves the story out, the task has in all likelihood been created, yet the caller gets an exception and no handle.

That is a bad place to fail. The request is a POST, so a failure after it does not undo anything on the server. Without a handle the caller has nothing to associate with the new task, and a later attempt would probably post a second one. The missing piece of information is one the method held a few lines earlier and did not keep.

The second weakness is the text. "Created artifact does not have an id." and "Created artifact does not have a parent story id." are fixed sentences. They name no project, no type and no story, and the second does not even mention the id, which must be present for that branch to be reached. Someone who reads the message has to go hunting for an item that the code could have pointed to.

So I keep the requested story id in a local variable, use it for the address, and use it again when the reply is silent. The order of preference matters: a story id reported by the server wins, because the server has the last word on where the item lives. The requested one only steps in for null. With a complete reply, the handle therefore gets the same id and story id as it does now.

A concrete case: a task is posted with story id "555" in project "99", and the reply has id "7" and no story id. Today validateArtifact("7", null) passes the first check and throws "Created artifact does not have a parent story id." With the change, the reported value is null, the requested "555" is returned, and the handle is built with id "7" and parent story "555". If the reply had said "556", both the present code and the new code would put "556" in the handle.

The other case is a reply with no id at all. There is nothing to fall back to, since only the server assigns ids, so this has to remain a ConnectorException. For the same project and story, with a type id of "task" as an example, the message today is just the fixed sentence. It becomes "Created artifact does not have an id. It was posted to project 99, type task, story 555." I keep the original sentence at the front so that anything matching on the beginning of the text still works; a comparison against the whole text would need adjusting.

One could simply drop the story check and always put the requested id in the handle. I decided against that because it would ignore a differing answer from the server, which the present code honours. Another option is to leave the check alone and only improve the wording, but then a task with a known id and a known story would still be reported as a failure, which is the more harmful half of the problem.

There remains a corner where both story ids are null. The built task might have none, and I would have to check the task builder to know whether it already rules that out. I do not want to invent a parent, so that case still throws, now with the id and the target included. The story part of the description is left out when there is no story, so the message never contains the word null in that position.

For non-task items the story id has always been the fixed "-1", and validateArtifact received that constant only to satisfy its second parameter. Once the id check and the story decision are separate, this path needs just the id check, and the handle still receives "-1". Its error message names project and type but no story, because showing "-1" as a story would send the reader looking for something that does not exist. An id-less reply for type "bug" in project "99" ends with "It was posted to project 99, type bug."

Having each check return the value it has verified also makes the Preconditions.checkNotNull calls redundant. They follow a method that has already thrown for null, and their comment says as much. With requireId returning a non-null string there is nothing left for them to do, so they go together with the import, which only they use. For the description I use getId() on project and type rather than a label, since an id is what identifies them to the server.

Order is worth preserving. The id is checked before the story, as it is now, so a reply lacking both is still reported as lacking an id. The exception type does not change either. This class is what the connector binds for artifact creation, and that binding only needs the class itself, so nothing has to change there. The header comment should mention the fallback, because it currently speaks only of the missing id.

Tests should pin down the fallback first: a task reply with an id and no story id yields a handle whose parent is the story the task was posted under. Next to it belongs a reply with a different story id, to show that the server's value wins. Then come the failures: a task reply without an id names project, type and story, and a non-task reply without an id names project and type and contains no "-1". A normal non-task creation should still give "-1" as the parent.

@@ -3,11 +3,12 @@
  * server id and parent story id. Tasks are recognised by comparing type ids and are posted under
  * their story's tasks endpoint. All other types go through PivotalArtifactBuilder, get the delta's
  * new comments embedded, and are posted in a single request. Both paths reject a response without
- * an id before building the handle.
+ * an id before building the handle, and the error names the target the item was posted to. A task
+ * response without a story id is accepted: the handle then carries the story the task was posted
+ * under.
  */
 package com.selvovo.connector.pivotal.tracker.crud;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -54,21 +55,22 @@
 
 	private ArtifactHandle createTaskArtifact(ValueWithLabel project, ValueWithLabel type, ToModelValueConversion conversion) {
 		PivotalTask pivotalTask = PivotalTaskBuilder.buildPivotalTask(conversion);
+		String requestedStoryId = pivotalTask.getStoryId();
 
 		// The story id comes from the built task and fills the {story} segment, so the task is
 		// created under that story.
 		PivotalTask response = restClient
-				.createPost("/projects/{#$project}/stories/{story}/tasks", pivotalTask.getStoryId())
+				.createPost("/projects/{#$project}/stories/{story}/tasks", requestedStoryId)
 				.execute(PivotalTask.class, pivotalTask).getPayload();
 
-		String id = response.getId();
-		String storyId = response.getStoryId();
+		String target = describeTarget(project, type, requestedStoryId);
+		String id = requireId(response.getId(), target);
 
-		// Throws ConnectorException when the response has no id or no story id, so the
-		// checkNotNull calls after it never see null.
-		validateArtifact(id, storyId);
+		// The task exists on the server by now, so a response that merely omits the story id must
+		// not abort the creation.
+		String storyId = resolveParentStoryId(response.getStoryId(), requestedStoryId, id, target);
 
-		return buildArtifactHandle(project, type, Preconditions.checkNotNull(id), Preconditions.checkNotNull(storyId));
+		return buildArtifactHandle(project, type, id, storyId);
 	}
 
 	private ArtifactHandle createNonTaskArtifact(ArtifactDelta artifactDelta, ValueWithLabel project,
@@ -84,13 +86,11 @@
 		PivotalNonTaskArtifact response = restClient.doPost("/projects/{#$project}/{#type}",
 				PivotalNonTaskArtifact.class, pivotalArtifact);
 
-		String id = response.getId();
+		// Non-task items have no parent story, so there is none to name in the error and the
+		// handle gets the fixed "-1".
+		String id = requireId(response.getId(), describeTarget(project, type, null));
 
-		// The parent story id is the fixed "-1" for non-task items, so only the id check can fail
-		// here.
-		validateArtifact(id, "-1");
-
-		return buildArtifactHandle(project, type, Preconditions.checkNotNull(id), "-1");
+		return buildArtifactHandle(project, type, id, "-1");
 	}
 
 	/**
@@ -108,15 +108,42 @@
 	}
 
 	/**
-	 * Both values come from the server response and may be null; a null in either aborts creation
-	 * with a ConnectorException.
+	 * Returns the id from the server response. A response without one aborts creation with a
+	 * ConnectorException that names the target, because the item may exist there all the same.
 	 */
-	private void validateArtifact(@Nullable String id, @Nullable String parentStoryId) {
+	private String requireId(@Nullable String id, String target) {
 		if (id == null) {
-			throw new ConnectorException("Created artifact does not have an id.");
+			throw new ConnectorException("Created artifact does not have an id. It was posted to " + target + ".");
 		}
-		if (parentStoryId == null) {
-			throw new ConnectorException("Created artifact does not have a parent story id.");
+		return id;
+	}
+
+	/**
+	 * Prefers the story id reported by the server and falls back to the one the task was posted
+	 * under. Creation is aborted with a ConnectorException only when neither is known.
+	 */
+	private String resolveParentStoryId(@Nullable String reportedStoryId, @Nullable String requestedStoryId,
+			String id, String target) {
+		if (reportedStoryId != null) {
+			return reportedStoryId;
 		}
+		if (requestedStoryId != null) {
+			return requestedStoryId;
+		}
+		throw new ConnectorException("Created artifact does not have a parent story id. It has the id " + id
+				+ " and was posted to " + target + ".");
+	}
+
+	/**
+	 * Describes for error messages where an item was posted; the story is left out when it is null.
+	 */
+	private String describeTarget(ValueWithLabel project, ValueWithLabel type, @Nullable String storyId) {
+		StringBuilder description = new StringBuilder();
+		description.append("project ").append(project.getId());
+		description.append(", type ").append(type.getId());
+		if (storyId != null) {
+			description.append(", story ").append(storyId);
+		}
+		return description.toString();
 	}
 }
